Pairs cannot be put in order. Anyone holding an array or list of key/value pairs who wants them sorted by key or by value has to write a comparator by hand, and must remember that an empty pair has a null key and a null value. Callers should be able to get a ready ordering from the pair class, by key or by value, using either the natural order or one they supply. Missing keys or values should come first without failing. Equality and everything existing callers use must stay as they are.

The class holds one key and one value and offers ways to build, read, compare for equality and copy a pair. It says nothing about order. Its declaration extends TypedValue and names no interface of its own, and nothing in the constructors or the equality code helps someone who wants pairs sorted. Pairs do travel in bulk through the program: DoubleHashTable fills a KeyValuePair array, and XmpValue hands out its qualifiers as an array of pairs. An order by key or by value is the obvious thing to want from such an array.

Without help, a caller writes a small comparator that reads two keys and calls compareTo on the first. That works for a key of "b" against a key of "a", where String gives 1. It fails on an empty pair, because the no-argument constructor leaves both references null and the call then throws a NullPointerException. The empty pair is no exotic case: the header says the enumerators of HashDictionary use one as the target of copyTo. So each hand-written comparator has to solve the same null problem, and each can settle it differently.

I put the orderings on the pair class as static methods that return a java.util.Comparator. There are two natural questions, by key and by value, and for each the caller either relies on the natural order or passes a comparator. That makes four small methods, and the names comparingByKey and comparingByValue follow what Map.Entry already offers, so a Java reader knows what to expect. The class cannot simply borrow the Map.Entry methods, since it does not declare that interface.

Making the pair itself Comparable is the other route, and I reject it. It would force one order on every pair, when by key and by value are equally reasonable, and it would claim an order for pairs whose keys have none. Implementing Map.Entry is also wrong here: that interface prescribes its own hash formula and a setValue method, and I do not want a sorting feature to reopen hashing or make the pair writable.

All four methods share one private nested comparator. It remembers whether it looks at the key or the value, and which order to apply. It reads the two private fields directly, which a nested class may do. The references are untyped anyway, so going through the getters would gain nothing, and the unchecked casts sit in one place under one suppression.

Null handling comes before any order is consulted. If either side is null, the comparator answers by itself: 0 when both are null, -1 when only the left one is, 1 when only the right one is. A supplied comparator therefore never sees a null, so String.CASE_INSENSITIVE_ORDER can be passed as it is. I choose nulls first because an empty pair then has one predictable place, at the front, whichever order is in use.

Take three pairs: "b" with 1, "a" with 2, and an empty one. Today the class offers no ordering to hand to a sort. With the new one, comparing the first by key against the second calls "b".compareTo("a") and gives 1; comparing the empty pair against the second gives -1. Sorted by key they come out as empty, "a", "b". By value the order is empty, 1, 2, which puts "b" ahead of "a".

Reversing needs a little care, and the result follows from where the null rule sits. Passing a reversed order as the argument flips only the non-null keys, so the empty pair stays in front. Wrapping the finished comparator in Collections.reverseOrder flips everything, so the empty pair moves to the end. Both are useful, and the comments on the methods taking an order say that nulls stay first whatever that order is.

A null order passed to one of these methods means the natural order. That is the convention of Arrays.sort and TreeMap, and it lets the variants without an argument share the same path. The variants without an argument demand a Comparable type at compile time. Passing null does not, so a key type without a natural order ends in a ClassCastException on comparison, as it does in TreeMap. XmpValue probably has no natural order, so sorting qualifiers by value likely needs an explicit comparator, while their String keys work directly.

These orders are not consistent with equals, and that deserves a comment. The equality code requires both the keys and the values to match, while a comparator looks at one field. The pairs "a" with 1 and "a" with 2 compare as 0 by key and as -1 by value, yet they are not equal. A sort keeps both, but a TreeSet built on the key order would keep only one. I state this in the class comment and next to the equality rule, and leave that rule alone.

A null element in place of a pair is a different matter from an empty pair. The comparator reads a field from each side, so a null slot throws a NullPointerException. An array allocated with spare capacity has such slots until they are filled, and a caller has to sort only the filled range. I do not treat a null slot as an empty pair, because that would hide a mistake in the calling code. Nothing existing changes its signature or result, so current callers should compile and behave as they do now; the only new import is java.util.Comparator.

A test should pin down the signs for both fields: a smaller, an equal and a larger key, then the same for values. It should cover null on the left, on the right and on both sides, with the natural order and with a supplied one. One case should show that a reversed order passed in still leaves an empty pair first, and another that two pairs with equal keys and different values compare as 0 by key while equals says false.

@@ -2,7 +2,8 @@
  * Holds one key and one value as untyped references and casts them to TKey and TValue only when
  * they are read. Equality, hashing and copying all work field by field on the two references.
  * HashDictionary's enumerators create one pair for each entry they visit and use an empty pair as
- * the target of copyTo.
+ * the target of copyTo. The comparators made here order pairs by one of the two references and
+ * place a null reference before any other.
  */
 package app.collections4;
 
@@ -10,8 +11,12 @@
 import app.core.lib.runtime.compat.system.array.StringUtil;
 import app.value.TypedValue;
 
+import java.util.Comparator;
+
 /**
- * Represents a key/value pair.
+ * Represents a key/value pair. Pairs have no order of their own; comparingByKey and
+ * comparingByValue supply one. Those orders look at a single field and so are not consistent
+ * with equals.
  */
 public class KeyValuePair<TKey, TValue> extends TypedValue<KeyValuePair> {
 
@@ -20,7 +25,8 @@
     private Object value;
 
     /**
-     * Leaves key and value null; copy starts from such an empty pair.
+     * Leaves key and value null; copy starts from such an empty pair. The comparators of this
+     * class sort it to the front.
      */
     public KeyValuePair() {
     }
@@ -28,6 +34,36 @@
     public KeyValuePair(Object key, Object value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Orders pairs by the natural order of their keys, null keys first.
+     */
+    public static <K extends Comparable<? super K>, V> Comparator<KeyValuePair<K, V>> comparingByKey() {
+        return new FieldOrder<K, V>(true, null);
+    }
+
+    /**
+     * Orders pairs by their keys in the given order, or in natural order if it is null.
+     * Null keys come first whatever the order, which never gets to see them.
+     */
+    public static <K, V> Comparator<KeyValuePair<K, V>> comparingByKey(Comparator<? super K> order) {
+        return new FieldOrder<K, V>(true, order);
+    }
+
+    /**
+     * Orders pairs by the natural order of their values, null values first.
+     */
+    public static <K, V extends Comparable<? super V>> Comparator<KeyValuePair<K, V>> comparingByValue() {
+        return new FieldOrder<K, V>(false, null);
+    }
+
+    /**
+     * Orders pairs by their values in the given order, or in natural order if it is null.
+     * Null values come first whatever the order, which never gets to see them.
+     */
+    public static <K, V> Comparator<KeyValuePair<K, V>> comparingByValue(Comparator<? super V> order) {
+        return new FieldOrder<K, V>(false, order);
     }
 
     public Object clone() {
@@ -53,6 +89,7 @@
 
         KeyValuePair otherpair = (KeyValuePair) other;
         // Pairs match when both keys and both values match under ObjectHelper.equalsNullSafe.
+        // The comparators look at one field only and can return 0 for pairs that differ here.
         return ObjectHelper.equalsNullSafe(otherpair.key, key)
                 && ObjectHelper.equalsNullSafe(otherpair.value, value);
     }
@@ -103,4 +140,31 @@
                 ", ",
                 getValue() != null ? getValue().toString() : "", "]");
     }
+
+    /**
+     * Compares pairs by key or by value; a null order stands for the natural one.
+     */
+    @SuppressWarnings("unchecked")
+    private static final class FieldOrder<K, V> implements Comparator<KeyValuePair<K, V>> {
+
+        private final boolean byKey;
+
+        private final Comparator<Object> order;
+
+        FieldOrder(boolean byKey, Comparator<?> order) {
+            this.byKey = byKey;
+            this.order = (Comparator<Object>) order;
+        }
+
+        @Override
+        public int compare(KeyValuePair<K, V> left, KeyValuePair<K, V> right) {
+            Object first = byKey ? left.key : left.value;
+            Object second = byKey ? right.key : right.value;
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            return order != null ? order.compare(first, second)
+                    : ((Comparable<Object>) first).compareTo(second);
+        }
+    }
 }
